Frequent note changes can hold back the delayed sync indefinitely: every new request restarts the short quiet period, so someone who keeps editing without a pause sends nothing until they stop. Keep merging bursts of requests into one sync, but limit the total wait to 15 seconds from the first request of a burst. Occasional requests should still sync after the usual three seconds.

`requestSoon` is a pure trailing debounce. Each call posts to the main looper, removes the runner held in `pending` and schedules a new one `DEBOUNCE_MS` later, which is 3 seconds. That merges a short burst nicely, but nothing limits how often the window can restart. As long as the next call arrives less than 3 seconds after the previous one, `requestNow` is never reached. `NotesStore` uses this path for changes that are not additions, so a long stretch of steady editing is probably exactly when it happens, and the unsent changes pile up meanwhile.

Take calls every 2 seconds from 0 to 20. Today every call cancels the one before, and the only sync request goes out at 23 s. With a 15-second limit the call at 12 s still gets its full 3 seconds, the call at 14 s has only 1 second left, and the runner fires at 15 s. The call at 16 s opens a new burst, which ends with a second request at 23 s. Two calls at 0 s and 2 s still give a single request at 5 s, because the limit is nowhere near.

Raising or lowering `DEBOUNCE_MS` does not solve this: a shorter window only means that faster calls are needed to starve it, at the cost of more syncs for ordinary edits. Firing on the first call and ignoring the rest for a while would send early, half-finished states and need a trailing run anyway. I prefer to keep the trailing window and remember when the burst began, so the delay is the smaller of the usual 3 seconds and whatever remains of the limit.

This makes the state of `pending` matter more than before. Currently the runner never clears it, which is harmless because removing a callback that has already run does nothing. Once a non-null `pending` means that a burst is in progress, a stale value would keep the old start time, and every call long after the first sync would have no time left and fire at once. So the runner has to reset `pending` before it calls `requestNow`. Both fields are touched only on the main looper, so no lock is needed. For the clock I take `SystemClock.uptimeMillis()`, the same time base `Handler` uses for delays, so changes to the wall clock cannot distort the limit. If the main thread is busy and a posted call runs after the deadline, the remainder is negative, and I clamp it to zero so that the request goes out straight away.

A test with a controlled main looper should pin down three things: steady calls produce a request at 15 s, two close calls produce exactly one request 3 seconds after the second, and a call made well after a completed burst waits the full 3 seconds again. The last one guards the reset of `pending`, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -93,31 +94,47 @@
             .build()
 
         private const val DEBOUNCE_MS = 3_000L
+        private const val DEBOUNCE_MAX_MS = 15_000L
         private const val URGENT_CHANNEL = "sync_urgent"
         private const val URGENT_NOTIF_ID = 7301
 
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Read and written only inside runnables on the main looper, which is why this plain var
-         * needs no locking.
+         * The runner waiting to fire, or null when no burst is in progress. Read and written only
+         * inside runnables on the main looper, which is why this plain var needs no locking.
          */
         private var pending: Runnable? = null
 
         /**
+         * Uptime of the first request in the current burst; meaningful only while [pending] is
+         * set, and confined to the main looper in the same way.
+         */
+        private var burstStart = 0L
+
+        /**
          * Отложенная отправка: вызовы в пределах [DEBOUNCE_MS] сливаются в один
-         * [requestNow]. Весь дебаунс исполняется на главном потоке через [handler].
+         * [requestNow], но не дольше [DEBOUNCE_MAX_MS] от первого вызова серии.
+         * Весь дебаунс исполняется на главном потоке через [handler].
          */
         fun requestSoon(context: Context) {
             val appCtx = context.applicationContext
             handler.post {
+                val now = SystemClock.uptimeMillis()
                 // Cancelling the previous runner restarts the 3 s window: calls at 0 s and 2 s
                 // leave one runner that fires at 5 s, giving a single `requestNow`.
-                pending?.let { handler.removeCallbacks(it) }
+                val previous = pending
+                if (previous != null) handler.removeCallbacks(previous) else burstStart = now
                 // The application context is captured because the runnable may live for several
                 // seconds after the caller is gone.
-                val runner = Runnable { requestNow(appCtx) }
+                val runner = Runnable {
+                    // Ends the burst, so the next request starts a new one with a full window.
+                    pending = null
+                    requestNow(appCtx)
+                }
                 pending = runner
-                handler.postDelayed(runner, DEBOUNCE_MS)
+                // Near the limit the window shrinks; past it the runner fires at once.
+                val left = burstStart + DEBOUNCE_MAX_MS - now
+                handler.postDelayed(runner, left.coerceIn(0L, DEBOUNCE_MS))
             }
         }
 
